For names in the special sets, a super declaration that is not a node can still be accepted as compatible with a sub declaration that is one. If the super side has a mapped counterpart and the sub node is static, the kind mismatch is waved through. Unless the ClassScope check happens to catch it, the comparison can then return 3. In every other combination the same mismatch gives 2. For these names a super side that is not a node should always give 2, whatever the mapping, static-ness or owner. Results for two nodes must stay as they are.

The strict path starts from a sub side that is already known to be a StatefulNode, while the super side is only known to be a um1. So the super side may or may not be a node, and the present code records this by setting superNode to null when it is not. That null then goes into the same condition as the static-ness comparison: superNode == null || subNode.isStatic() != superNode.isStatic(), joined with mapped == null || !subNode.isStatic().

The cause is that the second half of the condition is an exemption, and it covers both halves of the first. For static-ness the exemption makes sense: if a mapping exists and the sub node is static, a difference from the super node is tolerated and the later checks decide. A super side that is not a node has no static-ness to compare, though. It is a different kind of mismatch, and a mapping for the super side does not turn it into a node. The exemption reaches it only because the two tests share one expression.

The code is also inconsistent with itself about this. The ClassScope block lists !superIsNode among its reasons to return 2, so there a super side of the wrong kind is a definite failure. But that test only runs when the owner is a ClassScope, withoutFrame() on the sub node is null, a mapping exists and the owner's supertypes do not match it. If a mapping exists but any of the other conditions fails, the pair moves on to the differsInCallType check, and the result can be 3.

Take a super side that is a um1 but not a node, with a non-null mapped, a static sub node with a special name, and an owner that is not a ClassScope. Today superNode is null, so the left side is true; mapped == null is false and !subNode.isStatic() is false, so the right side is false and nothing is returned. The ClassScope block is skipped, and if differsInCallType says false the result is 3. With the node test placed first, the same input returns 2 before the mapping is looked up.

Now take the same input, except that the super side is a node that is not static. Today the static-ness differs, the exemption applies and the checks go on, so with the same owner and call type the result is 3. Under the new condition, subNode.isStatic() != superNode.isStatic() is true and the right side is still false, so it goes on in the same way and gives 3. The reverse case, a static super node with a sub node that is not static, gives 2 before and after because !subNode.isStatic() is true.

I considered keeping the combined condition and only regrouping it, so that superNode == null stands outside the exemption. That gives the same results, but it keeps a nullable local and the superIsNode flag alive for the later block, and the reader still has to work out that the null can no longer get there. Rejecting the wrong kind up front makes superNode a plain non-null local. The !superIsNode term in the ClassScope block then can never be true, so it goes, and withFrame() can be called on superNode directly instead of through a second cast.

Putting the test before the call to findBuiltinOrMappedName means the lookup no longer runs for a super side that is not a node. Its result would not matter there, since the answer is 2 with or without a mapping. The lookup is probably free of side effects, going by how its result is used here, but that is worth a quick check. It also keeps the comment on mapped accurate, because every check below it still deals with null in the way it describes.

Several comments have to follow the behaviour. The one above the static-ness test uses exactly the faulty case as its example, so it needs a different one: a super node that is not static, with a mapping and a static sub node. The ClassScope comment should no longer demand that the super side be a node, as this is settled by then. The class comment should state the rule, because it is the one result that changes, and the comment on the general case can say what a full pass through the special checks now guarantees.

A test should pin the first example at 2, with differsInCallType answering false so that the old path would have given 3. It should repeat it with a ClassScope owner whose supertypes do match the mapping, which also slips past the block today. Beside these, the second example should stay at 3, and a super side that is not a node should still reach the general check when the name is in neither set, since the stricter rule is meant only for the special names.

@@ -3,7 +3,9 @@
  * call type, or 2 otherwise. weight reports a fixed priority of 1. Before the general check, a
  * stricter path runs when the super side is a um1 and the sub side is a StatefulNode that
  * DeclarationChecks does not exclude. It applies only to names in the PRIMARY or SECONDARY sets,
- * and it can return 2 early or fall through to the call-type check.
+ * and it can return 2 early or fall through to the call-type check. For those names a super side
+ * that is not itself a StatefulNode always gives 2, whatever its mapping, the static-ness of the
+ * sub side or the owner.
  */
 package unnamed;
 
@@ -39,36 +41,39 @@
                     }
                 }
 
+                // The sub side is a node here, so a super side of any other kind is a mismatch.
+                // This comes before the mapping is looked up, because neither a mapping nor a
+                // static sub node can make up for it.
+                if (!(superDeclaration instanceof StatefulNode)) {
+                    return 2;
+                }
+
+                StatefulNode superNode = (StatefulNode) superDeclaration;
+
                 // mapped may be null, and each check below treats null as having no mapped
                 // counterpart.
                 um1 mapped = CollectionsUtils.findBuiltinOrMappedName((um1) superDeclaration);
-                boolean superIsNode = superDeclaration instanceof StatefulNode;
-                StatefulNode superNode;
-                if (superIsNode) {
-                    superNode = (StatefulNode) superDeclaration;
-                } else {
-                    superNode = null;
-                }
 
-                // Returns 2 when the super side is not a node or its static-ness differs, unless a
-                // mapping exists and the sub node is static. E.g. super not a node, mapped
-                // non-null, sub static: the right-hand test is false, so the checks go on.
-                if ((superNode == null || subNode.isStatic() != superNode.isStatic()) && (mapped == null || !subNode.isStatic())) {
+                // Returns 2 when the two nodes differ in static-ness, unless a mapping exists and
+                // the sub node is static. E.g. super not static, mapped non-null, sub static: the
+                // right-hand test is false, so the checks go on.
+                if (subNode.isStatic() != superNode.isStatic() && (mapped == null || !subNode.isStatic())) {
                     return 2;
                 }
 
                 // This applies only inside a ClassScope, for a sub node with no frame and a
                 // mapping that the owner's supertypes do not match. In that case the mapping must
-                // itself be a node with an allowed name, and the super side must be a node.
+                // itself be a node with an allowed name, just as the super side is already known
+                // to be a node.
                 if (owner instanceof ClassScope && subNode.withoutFrame() == null && mapped != null && !CollectionsUtils.hasMatchingSupertype(owner, mapped)) {
-                    if (!(mapped instanceof StatefulNode) || !superIsNode || NameFilterSupport.withAllowedName((StatefulNode) mapped) == null) {
+                    if (!(mapped instanceof StatefulNode) || NameFilterSupport.withAllowedName((StatefulNode) mapped) == null) {
                         return 2;
                     }
 
                     // Both descriptors are built with the same argument, 2, from the sub node and
                     // from the super node's framed form; any difference yields 2.
                     String descriptor = AppUtils3.buildMethodDescriptor(subNode, 2);
-                    StatefulNode original = ((StatefulNode) superDeclaration).withFrame();
+                    StatefulNode original = superNode.withFrame();
                     original.getClass();
                     if (!descriptor.equals(AppUtils3.buildMethodDescriptor(original, 2))) {
                         return 2;
@@ -78,7 +83,8 @@
         }
 
         // The general case, reached when the name is not in either set, when the special
-        // conditions do not hold, or when every special check passes.
+        // conditions do not hold, or when every special check passes. In the last case both
+        // sides are known to be nodes.
         if (!UiUtils.differsInCallType(superDeclaration, subDeclaration)) {
             return 3;
         }
